The codex drawing helpers fail silently. A treasure whose quality key is not one of the five known grades gets a magenta fallback colour with no trace of why. A divider shorter than its own insets, a slot with zero or negative size, and a title or tab with empty text are also drawn wrongly without any message. These helpers run every frame, so such mistakes are easy to ship and hard to trace back to their source. Each distinct problem should be reported in the log, once, with the offending values, and drawing should stay exactly as it is now.

Every helper in this theme class is called from a screen's render pass. Nothing is validated: whatever the caller passes goes straight into fills, outlines and centred text. The clearest gap is `rarityColor`. Its switch maps the five known grade translation keys to colours, and anything else falls to `default -> 0xFFFF5CFF`. That colour is deliberately loud, and the javadoc says a distinct fallback colour is used, but the loudness only helps someone who looks at the right screen and already knows what magenta means. A mistyped quality key in an item definition, or a new grade added without a colour, gives no other signal anywhere.

The other helpers have quieter failure modes that follow from their arithmetic. `drawDivider` fills a main line from `x` to `right` and a fainter one from `x + 8` to `right - 8`. If `right - x` is under 16, the inner line's start is past its end, so the divider looks wrong or the line lands somewhere unexpected. `drawSlot` outlines a `w` by `h` box and centres the lock glyph at `y + h / 2 - 4`. With a non-positive size it produces an inverted rectangle. `drawTitle` and `drawLeftTab` wrap whatever string they get in a literal component, so an empty title, perhaps from a translation that resolved to nothing, just leaves a blank header.

I want diagnostics, not behaviour changes. The fallback colour, the fill coordinates and the text positions all stay as they are. The only addition is a warning when one of these conditions is seen. I considered throwing or clamping, for example forcing the divider inset to zero when it is too short. Either choice would change what players see and could crash a screen over a cosmetic mistake, and the task is only to make the mistake visible.

The main constraint is that these methods run every frame. A plain log call in `rarityColor` would write the same line about sixty times a second for every card on the page. So each warning goes through a small warn-once helper backed by a concurrent key set. The first `add` of a key logs, and every later call with that key does nothing. I key by the thing that identifies the mistake, not the screen position. For quality it is `"quality:" + def.quality`, so each bad key is reported once. For the divider it is the width `right - x`, and for slots it is `w` and `h`. Positions change whenever the window is resized, and keying on them would turn one mistake into a fresh warning per resize. The title and tab checks use fixed keys, because one report is enough to send someone looking.

For the logger I use `java.util.logging.Logger` named after the class, together with `java.util.Set` and `ConcurrentHashMap.newKeySet()`. These come from the standard library and need no new dependency. The concurrent set is probably more than the render thread needs, but it costs almost nothing and stays correct if a helper is ever called from elsewhere.

Some examples. Take a definition whose quality is `grade.ascendant_treasures.legend`. Today `rarityColor` returns `0xFFFF5CFF` and nothing else happens. Afterwards it still returns `0xFFFF5CFF`, and the first call logs one warning naming that key. Because `drawRarityTag` calls `rarityColor`, the tag border picks up the same single warning with no separate check. The codex screen draws its divider from `left + 240` to `left + 380`, a width of 140, which is well above 16, so it stays silent. A call with `right = x + 10` draws exactly what it draws today, with the inner fill running from `x + 8` to `x + 2`, and logs once that a 10-pixel divider inverts its inset line.

For the edge cases, a null quality still throws from the string switch exactly as before, because I leave the switch subject alone. Turning that into a logged fallback would change a result. The title and tab checks treat null and empty text the same for logging, but they still pass the text on unchanged. The slot check only looks at `w <= 0 || h <= 0`, since the codex's own calls use fixed positive sizes such as 22 by 22. The javadoc on `rarityColor` needs a small update so that it mentions the one-time log alongside the fallback colour, and the divider gets a short comment explaining the width threshold.

A test should pin down three things. First, `rarityColor` returns the same values as before for all five known keys and for an unknown one. Second, calling it twice with the same unknown key records exactly one warning, and a different unknown key records a second one. Third, `drawDivider` with a width of 16 or more does not warn, while a width of 15 does, once.

@@ -6,6 +6,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class AncientCodexTheme {
     public static final int W = 420;
@@ -20,15 +24,34 @@
     public static final int MUTED = 0x7A5B3B;
     public static final int GREEN = 0x5B8D58;
 
+    private static final Logger LOGGER = Logger.getLogger(AncientCodexTheme.class.getName());
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private AncientCodexTheme() {
     }
 
+    /**
+     * Logs each distinct problem once. These helpers run every frame, so repeating the same
+     * warning would flood the log.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOGGER.warning(message);
+    }
+
     public static void drawTitle(GuiGraphics g, Font font, String text, int left, int top) {
+        if (text == null || text.isEmpty()) {
+            warnOnce("title:empty", "drawTitle called with " + (text == null ? "null" : "empty")
+                    + " text at left=" + left + ", top=" + top);
+        }
         // Centres on left + W/2, so this assumes a panel 420 wide.
         g.m_280653_(font, Component.m_237113_(text), left + W / 2, top + 13, PALE_GOLD);
     }
 
     public static void drawLeftTab(GuiGraphics g, int x, int y, String text, boolean selected) {
+        if (text == null || text.isEmpty()) {
+            warnOnce("tab:empty", "drawLeftTab called with " + (text == null ? "null" : "empty")
+                    + " text at (" + x + ", " + y + ")");
+        }
         // The tab is always 42x24; selected only changes the fill, border and text colours.
         int bg = selected ? 0xCC6A421F : 0xAA3F2A1B;
         int border = selected ? 0xFFE2B96D : 0xFF9A6B3E;
@@ -48,8 +71,8 @@
     }
 
     /**
-     * Keys on the quality translation key. An unrecognised key gets a distinct fallback colour.
-     * Every result carries full alpha.
+     * Keys on the quality translation key. An unrecognised key gets a distinct fallback colour
+     * and is logged once per key. Every result carries full alpha.
      */
     public static int rarityColor(AncientTreasureItem.Def def) {
         return switch (def.quality) {
@@ -58,11 +81,19 @@
             case "grade.ascendant_treasures.mystic" -> 0xFF9B72FF;
             case "grade.ascendant_treasures.spirit" -> 0xFF6CD7FF;
             case "grade.ascendant_treasures.mortal" -> 0xFFE6E6E6;
-            default -> 0xFFFF5CFF;
+            default -> {
+                warnOnce("quality:" + def.quality, "Unknown treasure quality key '" + def.quality
+                        + "', using fallback rarity colour");
+                yield 0xFFFF5CFF;
+            }
         };
     }
 
     public static void drawSlot(GuiGraphics g, int x, int y, int w, int h, boolean active, boolean locked) {
+        if (w <= 0 || h <= 0) {
+            warnOnce("slot:" + w + "x" + h, "Slot at (" + x + ", " + y + ") has non-positive size "
+                    + w + "x" + h);
+        }
         g.m_280509_(x, y, x + w, y + h, locked ? 0x6635241B : 0xAA2F2117);
         g.m_280637_(x, y, w, h, active ? 0xFFE6BA62 : 0xFF9B6F3C);
         // The -4 roughly centres a single 8-pixel text line vertically in the slot.
@@ -71,6 +102,11 @@
 
     // right is the absolute x where the divider ends
     public static void drawDivider(GuiGraphics g, int x, int y, int right) {
+        // Below 16 pixels the 8-pixel insets of the fainter line cross over.
+        if (right - x < 16) {
+            warnOnce("divider:" + (right - x), "Divider from x=" + x + " to right=" + right
+                    + " is narrower than 16 pixels; its inset line will be inverted");
+        }
         g.m_280509_(x, y, right, y + 1, 0x995B3A20);
         // Second, fainter line one pixel above, inset 8 pixels from each end.
         g.m_280509_(x + 8, y - 1, right - 8, y, 0x556E482A);
